The distance-based elevation charts, for recorded points and for plan tracks, give every sample the average of its two neighbouring points. On sparse routes several samples share one elevation, so slopes look like steps. The distance behind each sample also disagrees with its label, and its map position stays on the earlier point.

Let callers of these two charts ask for samples linearly interpolated at the exact sample distance: elevation, stored distance and map position. Where a plan lacks altitude or coordinates for the later neighbour, hold the earlier value. Existing calls must return what they return today, and time-based charts stay as they are.

The builders sample a running quantity at even steps, pair each sample with the nearest point at or below it and the nearest at or above it, and average the two. In buildDistanceChart that is avgElevation and avgDistance, each half the sum of left and right. The position of accDistance between the two points plays no part, so a sample just after left and a sample just before right get the same values.

This is harmless when points are dense, because both neighbours are then close to the sample. It shows when points are farther apart than the sampling step. Take a left point at distance 0 with elevation 100 and a right point at distance 10 with elevation 200. Samples at 2, 4 and 6 all get elevation 150 and distance 5 today. A steady climb is therefore drawn as a flat shelf with a jump at each end.

The payload has a second inconsistency. The label is formatted from accDistance, but the distance stored in the ChartPoint is the midpoint of both neighbours, and the map position comes from the left point only. For the sample at 2, the label is built from 2, the payload says 5, and the marker belongs at 0. Three values that should describe one place on the route describe three different places.

With interpolation, the same sample at 2 has a fraction of 0.2 between the neighbours. Its elevation becomes 120, its stored distance is 2, and its map position lies a fifth of the way from left to right. The samples at 4 and 6 get elevations 140 and 160. The climb is then a straight slope, and label, payload and marker agree.

I make this an option and do not replace the average. ModelCourseOverviewFragment calls buildDistanceChart with two arguments, and both plan screens call buildPlanChart with only the track. A trailing interpolate parameter with the default false keeps all those calls compiling and leaves them on the averaging path. Each screen can opt in once someone has looked at the resulting chart.

I considered expressing the average as interpolation with a fixed fraction of 0.5, which would leave one formula. I decide against it, because start plus half the difference is not always the same floating-point result as half the sum. Existing callers are promised identical values, so the averaging expressions stay exactly as they are, and the interpolated path leaves the loop body through continue before reaching them.

I limit the option to the two builders whose axis is distance. There the sample distance is known exactly, so it can go straight into the payload, and the mismatch with the label is directly visible. In buildTimeChart and buildPassAtChart the axis is a time, and the stored distance would itself have to be estimated from it. That is a separate decision, and both keep averaging.

The two builders read their data differently: one from Point objects, the other from parallel arrays in PlanTrack. To avoid writing the arithmetic twice, I reduce each neighbour to a small private Neighbour holding distance, elevation and map point. One private function, interpolatedEntry, turns a target distance and two neighbours into an Entry. The interpolation formula itself sits in lerp, which serves elevation, longitude and latitude alike.

The fraction needs care when both neighbours have the same distance. This happens when a sample falls exactly on a point, where left and right can be the same one, and also when several points share a distance because the rider stood still. The span is then 0 and a division would give NaN. In that case the fraction is 0.0 and the left neighbour's elevation and position are used. Otherwise the fraction needs no clamping, because left is at or below the target and right is at or above it.

Plan tracks bring another case. The arrays are read by the same index, and today an index past the end of altitudes counts as 0.0. With altitudes 50 and a missing right value, the average is 25. Interpolating towards 0.0 would draw a false descent, and interpolating a coordinate towards longitude 0.0 and latitude 0.0 would drag the marker far off the route. So the interpolated path holds the left value when the right one is missing, and falls back to 0.0 only when the left one is missing too.

For a complete plan, take cumulative distances 0 and 8, altitudes 50 and 90, and longitudes 139.0 and 139.4. At a targetDistance of 2 the present lines give elevation 70, distance 4 and the left coordinate. The interpolated sample has elevation 60, distance 2 and longitude 139.1, up to rounding. PlanDetailMapActivity reads the point from the selected entry's payload, so it is probably the screen that gains most from opting in.

The position is interpolated linearly in longitude and latitude. Between two neighbouring route points that is close enough for a chart marker. The one case it gets wrong is a segment that crosses the 180 degree meridian, where the longitudes change sign and the result lands on the far side of the globe. I accept that for an opt-in marker position and do not add wrapping logic for it.

Labels and sample indexes do not depend on the option. Both paths add the same label, formatted from the sample distance, and use the same x, so the two lists still grow together. In both loops I add the label before branching, which makes that easy to see. The header comment says that every builder averages its neighbours, which is no longer the whole truth, so it has to mention the interpolated alternative. The comments beside the averages must say that they describe the averaging path.

A test should pin the default first: two points at 0 and 10 with elevations 100 and 200 must still give 150 and a stored distance of 5 at the sample for 2. With interpolate set to true, the same sample must give 120 and 2, with a position a fifth of the way along. Further cases should cover a sample exactly on a point, several points at one distance to rule out NaN, and a plan whose altitudes or coordinates are shorter than its cumulative distances.

@@ -2,9 +2,10 @@
  * Turns a route's points into elevation-chart data. Each builder samples a running quantity
  * (distance, time, plan distance or pass time) at evenly spaced fractions of its total. For each
  * sample it pairs the nearest point at or below it with the nearest at or above it, and averages
- * their elevation and distance. Each sample adds an X-axis label and an Entry whose x is the
- * sample index. Every builder then appends the final point, so the labels and entries stay the
- * same length.
+ * their elevation and distance. On request, the distance-based builders interpolate linearly
+ * between the two points at the exact sample distance instead. Each sample adds an X-axis label
+ * and an Entry whose x is the sample index. Every builder then appends the final point, so the
+ * labels and entries stay the same length.
  */
 package jp.co.cymefen.util
 
@@ -39,10 +40,16 @@
         ) : ChartPoint()
     }
 
-    /** 距離ベースの標高チャートを [segments] 等分で構築する。 */
+    /**
+     * 距離ベースの標高チャートを [segments] 等分で構築する。
+     *
+     * [interpolate] が true のときは、左右の点の平均ではなく、サンプル距離で線形補間した
+     * 標高・距離・地図上の位置を使う。
+     */
     fun buildDistanceChart(
         points: List<Point>,
-        segments: Int
+        segments: Int,
+        interpolate: Boolean = false
     ): Pair<List<String>, List<Entry>> {
         val xLabels = mutableListOf<String>()
         val yChartDataList = mutableListOf<Entry>()
@@ -63,11 +70,30 @@
             // A missing neighbour skips the sample, which leaves a gap in x because the index
             // comes from par, not from the list size.
             if (left != null && right != null) {
+                xLabels.add(DisplayFormatter.formatKilometers(accDistance))
+                if (interpolate) {
+                    yChartDataList.add(
+                        interpolatedEntry(
+                            par.toFloat(),
+                            accDistance,
+                            Neighbour(
+                                left.accumulatedDistance,
+                                left.getElevation().toDouble(),
+                                left.toGeoJsonPoint()
+                            ),
+                            Neighbour(
+                                right.accumulatedDistance,
+                                right.getElevation().toDouble(),
+                                right.toGeoJsonPoint()
+                            )
+                        )
+                    )
+                    continue
+                }
                 val avgElevation = (left.getElevation() + right.getElevation()) / 2
                 val avgDistance = (left.accumulatedDistance + right.accumulatedDistance) / 2
-                xLabels.add(DisplayFormatter.formatKilometers(accDistance))
-                // The map position comes from the left point only, while the stored distance is
-                // the midpoint of both.
+                // When averaging, the map position comes from the left point only, while the
+                // stored distance is the midpoint of both.
                 yChartDataList.add(
                     Entry(
                         par.toFloat(),
@@ -137,9 +163,13 @@
     /**
      * PlanTrack（cumulativeDistances / altitudes / planCoords）から距離ベースの
      * 標高チャートを構築する。
+     *
+     * [interpolate] が true のときは、左右の点の平均ではなく、サンプル距離で線形補間した
+     * 標高・距離・地図上の位置を使う。
      */
     fun buildPlanChart(
-        planTrack: PlanTrack
+        planTrack: PlanTrack,
+        interpolate: Boolean = false
     ): Pair<List<String>, List<Entry>> {
         val xLabels = mutableListOf<String>()
         val yChartDataList = mutableListOf<Entry>()
@@ -170,11 +200,42 @@
             // targetDistance 以上の最小値
             val rightIdx = (cumDistances.indices).firstOrNull { cumDistances[it] >= targetDistance } ?: -1
             if (leftIdx == -1 || rightIdx == -1) continue
-            // The three arrays are read by the same index; an index past the end of altitudes or
-            // coords falls back to 0.0 instead of throwing.
+            xLabels.add(DisplayFormatter.formatKilometers(targetDistance))
+            if (interpolate) {
+                // A missing right value holds the left one, so that a short array does not pull
+                // the sample towards 0.0.
+                val leftAltitude = altitudes.getOrNull(leftIdx) ?: 0.0
+                val rightAltitude = altitudes.getOrNull(rightIdx) ?: leftAltitude
+                val leftCoord = coords.getOrNull(leftIdx)
+                val rightCoord = coords.getOrNull(rightIdx) ?: leftCoord
+                yChartDataList.add(
+                    interpolatedEntry(
+                        lastX,
+                        targetDistance,
+                        Neighbour(
+                            cumDistances[leftIdx],
+                            leftAltitude,
+                            com.mapbox.geojson.Point.fromLngLat(
+                                leftCoord?.longitude ?: 0.0,
+                                leftCoord?.latitude ?: 0.0
+                            )
+                        ),
+                        Neighbour(
+                            cumDistances[rightIdx],
+                            rightAltitude,
+                            com.mapbox.geojson.Point.fromLngLat(
+                                rightCoord?.longitude ?: 0.0,
+                                rightCoord?.latitude ?: 0.0
+                            )
+                        )
+                    )
+                )
+                continue
+            }
+            // The three arrays are read by the same index; when averaging, an index past the end
+            // of altitudes or coords falls back to 0.0 instead of throwing.
             val avgElevation = ((altitudes.getOrNull(leftIdx) ?: 0.0) + (altitudes.getOrNull(rightIdx) ?: 0.0)) / 2
             val avgDistance = ((cumDistances.getOrNull(leftIdx) ?: 0.0) + (cumDistances.getOrNull(rightIdx) ?: 0.0)) / 2
-            xLabels.add(DisplayFormatter.formatKilometers(targetDistance))
             yChartDataList.add(
                 Entry(
                     lastX,
@@ -250,4 +311,38 @@
         )
         return Pair(xLabels, yChartDataList)
     }
+
+    /** A route position next to a sample, read from a Point or from the arrays of a PlanTrack. */
+    private data class Neighbour(
+        val distance: Double,
+        val elevation: Double,
+        val point: com.mapbox.geojson.Point
+    )
+
+    /**
+     * Builds the Entry at exactly [targetDistance], which must lie between the distances of
+     * [left] and [right], both included.
+     */
+    private fun interpolatedEntry(
+        x: Float,
+        targetDistance: Double,
+        left: Neighbour,
+        right: Neighbour
+    ): Entry {
+        val span = right.distance - left.distance
+        // Neighbours at the same distance leave nothing to interpolate, so the left one is used.
+        val fraction = if (span > 0.0) (targetDistance - left.distance) / span else 0.0
+        val position = com.mapbox.geojson.Point.fromLngLat(
+            lerp(left.point.longitude(), right.point.longitude(), fraction),
+            lerp(left.point.latitude(), right.point.latitude(), fraction)
+        )
+        return Entry(
+            x,
+            lerp(left.elevation, right.elevation, fraction).toFloat(),
+            ChartPoint.YChartData(position, targetDistance)
+        )
+    }
+
+    private fun lerp(start: Double, end: Double, fraction: Double): Double =
+        start + (end - start) * fraction
 }
